When the screen that started a background task is destroyed before the work finishes, the pending result is dropped, but the non-cancelable progress dialog is left showing on a window that is being torn down. That leaks the window, and nothing else will ever close the dialog. In addition, every task registers a destroy listener on the screen and never unregisters it, so listeners pile up for the life of the screen even after their work has finished. Destroying the screen should close the dialog, and each task should stop listening once it has finished or been cancelled.

The constructor registers an anonymous LifecycleEventObserver whenever the context is a LifecycleOwner. On ON_DESTROY it calls disposable.clear(), so the io work is disposed and neither subscriber callback runs. Both of those callbacks begin with dismissDialog(). That call is the only thing that closes the dialog, because showCustomProgressDialog builds the dialog with setCancelable(false). So if the owner is destroyed mid-task, alertDialog stays non-null and showing while its activity goes away. The platform treats that as a leaked window, and nothing in this class will ever dismiss it.

The second problem comes from the same registration. The observer is a throwaway lambda handed straight to addObserver, with no reference kept, so it can never be removed. AffirmationActivity constructs a new BackgroundAsync every time it needs one. Each construction adds another observer to the activity's lifecycle, and that observer stays until the activity dies, even though its work finished long ago in a successful run. It also keeps the BackgroundAsync, and through it the callback and the dialog reference, alive for the whole life of the screen.

My fix keeps the observer in a field, together with the owner it was registered on, so it can be detached later. On ON_DESTROY the observer clears the disposable as it does now, then calls dismissDialog(), then detaches itself. The success and error subscribers also detach the observer, right after dismissDialog() and before onPostExecute(), so a task that has finished no longer listens to the screen. A small private detachLifecycle() does the removal and then nulls both fields, so a second call does nothing.

One alternative would be to close the dialog in an ON_DESTROY branch and leave the registration as it is. That solves the leaked window but not the growing set of observers. Another option is to drop the lifecycle handling and rely on isFinishing when the task completes. That would bring back delivery to dead screens, which the current comment rightly promises to avoid. Keeping the observer as a field fixes both problems and leaves the rule "destroyed owner, no onPostExecute" as it is.

Threading works out. The subscribers run on AndroidSchedulers.mainThread(), and lifecycle events are dispatched on the main thread, so removeObserver is always called from the main thread, as LifecycleRegistry requires. Removing an observer while its own event is being dispatched is allowed, because the registry iterates safely over its observers. The observer is registered before the Observable is subscribed, and the results come back through the main-thread scheduler, so a result can never arrive before registration. dismissDialog() already checks for null and isShowing and catches exceptions. Calling it from ON_DESTROY is therefore harmless when no dialog was made: when isProgressDialog was false, the activity was finishing, or the context is not an Activity.

There are a few edge cases. If ON_DESTROY arrives after the work has completed, the observer has already been removed, so nothing happens, which matches the current outcome since clear() on a CompositeDisposable whose only disposable is already disposed does nothing. If the task fails, the error path detaches the observer just as the success path does. If the context is not a LifecycleOwner, both fields stay null and detachLifecycle() does nothing. The lambda that calls detachLifecycle() is created before lifecycleObserver is assigned, but the field is only read when the event fires, by which time it is set.

Here is an example. The test builds the class with an activity, true and "". Suppose that activity is destroyed while doInBackground is still running. Today the disposable is cleared, onPostExecute is not called, and alertDialog.isShowing() stays true on the destroyed activity. With the fix, onPostExecute is still not called, but isShowing() is false and the activity's lifecycle no longer holds the observer.

A second example is the AffirmationActivity call with false and "". Suppose it runs three times and each run completes. Today the activity's lifecycle ends up with three extra observers, each holding a finished BackgroundAsync. With the fix the count goes back to its original value after each onPostExecute. Callers see no difference in what they receive: onPreExecute still runs first, and onPostExecute still runs once after either outcome when the owner is alive.

The constructor comment about destroy clearing the disposable must be updated to say that the dialog is closed and the observer removed. I will also extend the header comment, which lists the points where the dialog is dismissed. The fields get a short note saying when they are set and cleared.

A test should destroy the activity while doInBackground is blocked. It should then assert that the dialog is no longer showing and that onPostExecute never ran. A second test should let a task finish and check that the LifecycleRegistry's getObserverCount() is back to its value from before construction.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied task on a background thread, optionally behind a non-cancelable progress
  * dialog, and reports back through OnAsyncBackground. The constructor does everything: it shows
  * the dialog, calls onPreExecute, then subscribes doInBackground on an io thread. On both success
- * and failure the dialog is dismissed before onPostExecute runs on the main thread.
+ * and failure the dialog is dismissed before onPostExecute runs on the main thread. If the context is
+ * a LifecycleOwner that is destroyed first, the work is dropped, the dialog is dismissed and
+ * onPostExecute does not run. The lifecycle observer is removed as soon as either happens.
  */
 package com.ixrevel.lifegoals.utils;
 
@@ -34,6 +36,10 @@
     private AlertDialog alertDialog;
     private Context context;
     private String dialogMessage;
+    // Set only when the context is a LifecycleOwner. Both are cleared once the work finishes or the
+    // owner is destroyed, so a finished task no longer listens to the screen.
+    private LifecycleOwner lifecycleOwner;
+    private LifecycleEventObserver lifecycleObserver;
 
 
     public BackgroundAsync(Context context,
@@ -57,11 +63,18 @@
         onAsyncBackground.onPreExecute();
         // Work starts in the constructor: doInBackground runs on an io thread and both outcomes
         // are delivered on the main thread. A lifecycle owner's destroy clears the disposable, so
-        // no result reaches a screen that is gone.
+        // no result reaches a screen that is gone. It also closes the dialog, which nothing else
+        // would dismiss once the result is dropped, and removes the observer.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) disposable.clear();
-            });
+            lifecycleOwner = (LifecycleOwner) context;
+            lifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposable.clear();
+                    dismissDialog();
+                    detachLifecycle();
+                }
+            };
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
         disposable.add(Observable.fromCallable(() -> {
                     asyncBackground.doInBackground();
@@ -73,10 +86,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bool -> {
                                     dismissDialog();
+                                    detachLifecycle();
                                     asyncBackground.onPostExecute();
                                 },
                                 throwable -> {
                                     dismissDialog();
+                                    detachLifecycle();
                                     throwable.printStackTrace();
                                     asyncBackground.onPostExecute();
                                 })
@@ -94,6 +109,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private void detachLifecycle() {
+        // Runs on the main thread from both outcomes and from ON_DESTROY. The fields are cleared
+        // afterwards, so a second call does nothing.
+        if (lifecycleOwner != null && lifecycleObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = null;
+        lifecycleObserver = null;
     }
 
 
